The polling helper that every test here leans on to wait for the explorer's background loads always sleeps a full 10 ms before it even runs the work already queued on the main looper. It then checks again only every 10 ms. Page pops and reloads that are ready at once still pay that delay each time. Waits should end as soon as the condition holds, with the same roughly five-second budget before failing.

Most tests call waitFor several times: after open, after every folder click, after back presses, and after the move and replace steps. The helper first checks the condition. If it is false, it sleeps 10 ms and only then idles the main looper, and it repeats this up to 500 times. Much of what these tests wait for is already posted to the main looper when waitFor is called, such as fragment transactions and the result of a listing that has just finished. For those waits the first sleep is pure overhead, because a single idle would have satisfied the condition. When the condition depends on the loader thread, checking only every 10 ms can add up to one more interval of latency after the data arrives.

The fix is to reorder and tighten the loop without changing what it asserts. I run the looper first, check again, and sleep only if work is really still outstanding, using a much shorter pause. I considered just shrinking the sleep and keeping the 500-iteration count. That would quietly cut the timeout to about a second and make slow machines fail. So I bound the loop by a wall-clock deadline from System.nanoTime instead, with a five-second limit in a named constant next to the poll interval. I compare the deadline by subtraction so that wraparound of nanoTime cannot matter.

Some cases need care. If the condition is already true on entry, the loop body never runs and no idle happens, which is the same as today. The final assertTrue(done.getAsBoolean()) stays, so a timeout still fails inside the helper, as its comment promises. The old budget was 500 sleeps plus whatever the idles took, so it was a little over five seconds. The new one is five seconds of wall time, which is close enough. The doc comment still names "500 times at 10 ms" and has to be rewritten to describe idle-first polling and the deadline. TimeUnit needs a java.util.concurrent import. No test body changes, because every call site already passes a BooleanSupplier.

Take the fragment pop in pathClickAfterBackPopsOnlyThePagesAboveIt, where back is followed by waitFor(() -> pages(activity).size() == 2). Today the condition is false, the helper sleeps 10 ms, idles, and sees 2, so the wait costs at least 10 ms. With the new loop the condition is false, one idle runs the pending pop, the check sees 2, and the helper returns without sleeping. For a reload whose background work needs about 25 ms, the old loop returns after three 10 ms rounds, around 30 ms or more. The new one returns within about one 2 ms poll of the data arriving.

The existing tests pin the behaviour down. Each waitFor still has to be met, and a condition that never holds, like a listing size that never matches, still fails the assertion after the deadline instead of hanging.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.filebrowser.FileItemHub;
@@ -59,14 +60,26 @@
      */
     private final File root = Environment.getExternalStorageDirectory();
 
-    /**
-     * Polls up to 500 times at 10 ms, idling the main looper each round. Unlike the Rx tests'
-     * helper, it asserts at the end, so a timeout fails right here.
+    /** Upper bound, in wall-clock time, for a single waitFor. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** Pause between rounds while background work is still outstanding. */
+    private static final long POLL_MS = 2;
+
+    /**
+     * Idles the main looper first and checks again before sleeping, so a condition met by work
+     * already posted returns at once. Otherwise it polls every POLL_MS until WAIT_LIMIT_MS has
+     * passed. Unlike the Rx tests' helper, it asserts at the end, so a timeout fails right here.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (!done.getAsBoolean()) {
+            // Many waits only need the main looper to run what is already queued.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         assertTrue(done.getAsBoolean());
     }
